When loading another page of negotiation records fails, those records are lost until the user refreshes: the next attempt asks for the page after the failed one, leaving a silent gap in the list. Let users repeat a failed load-more, so the next attempt asks for the page that did not arrive. The same should hold when leaving the screen cancels the request. Asking for more while a page is still loading should send nothing extra, and a refresh should discard a page still on its way. Refreshing and normal paging stay as they are.

The gap comes from when the page number moves. promotionLoadMore reads page_no from mRequestMap, writes the value plus one straight back into the same map, and only then calls doRequest. The number therefore records what has been asked for, not what has been received. The method's own comment says as much: the new value stays in the map whatever the response.

A concrete run shows the damage. A refresh puts 1 into page_no, and the page size is 15 according to the class comment. The first load-more stores 2 and sends it. Suppose that request times out and the view shows an error. The user tries again, the method finds 2, stores 3 and requests page 3. Records 16 to 30 are never fetched, and if page 3 succeeds, showMoreResult receives records 31 onwards as though they followed record 15.

I want page_no to mean the last page load-more can build on. Load-more then works out the next number, sends it, and writes it back only after a response with code "200" has been parsed. In the same run the first attempt sends 2 while the map still holds 1. After the timeout the second attempt reads 1 and sends 2 again. Once that page arrives the map holds 2, and the following call asks for 3.

The obvious alternative is to keep the early increment and subtract one on failure. That needs an undo for every way a request can end without a page: a network error, a code other than "200", a parsing exception, and a cancellation. The last one is the trap, because a cancelled subscription calls neither onError nor onNext, so there is no place for the subtraction to run. Counting only on success needs no undo at all.

To send a number that is not yet stored, load-more needs its own query. I copy mRequestMap into a new HashMap and put the next page into the copy, so site, house, token, type and page size travel exactly as the shared map holds them. doRequest takes the query as a parameter instead of always reaching for the field. Refresh keeps handing over mRequestMap itself, since its page 1 is written there up front as it is today.

Moving the count to the end opens a hole that the early increment happened to cover. Today two quick calls after a refresh send pages 2 and 3. With a late count both would read 1 and both would send page 2, and the view would get the same records twice. So a load-more that comes in while another is running has to be ignored. The pending request still answers the view, so the user sees one page arrive and can ask for the next.

For that I need to know whether a load-more is running. A boolean would be the simplest thing, but it would stay true after unSubscribe, which cancels requests without any callback, and load-more would then be dead until something reset it. Keeping the Subscription avoids this, because isUnsubscribed becomes true on cancellation as well as after completion or an error. doRequest therefore returns the subscription it creates, after adding it to the composite as before.

Refresh needs one step of its own. Say page 4 is on its way when the user refreshes, perhaps for another house. Refresh sets page_no to 1, and then page 4 of the previous query arrives. Under the new counting it would write 4 into the map, and the next load-more would ask for page 5 of a list that holds one page. Its records would also be handed to the view as more of the new list. Refresh therefore drops a running load-more before it touches the map. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so one call is enough.

The order inside the success callback matters. Parsing comes first, so data that cannot be read throws before anything is counted and the page can be asked for again. Then the page number is stored and the subscription field is cleared, and only then is showMoreResult called. A view that asks for another page from inside showMoreResult would otherwise be turned away, because the current request has not completed at that moment and would still look like it is running.

A load-more before any refresh keeps its present behaviour. There is no page_no in the map, so the instanceof check fails, nothing is put into the copy, and the query goes out without a page, site or house. On success I store the number only if the query carried one; without that check the map would gain a null under page_no, which is not the same as having no key.

A failed refresh I leave alone. It still puts 1 into page_no, so a load-more after it asks for page 2 as it does now. Counting refreshes the same way would make load-more fetch page 1 and pass it to showMoreResult, and if the old list is still on screen, as it probably is, those records would appear twice. Repeating the refresh is the right recovery there, and the user already has that.

Callers notice two differences beyond the retry. A load-more during a running one no longer produces a callback of its own, and one overtaken by a refresh produces none at all. NegotiationFragment and NegotiationRecordActivity both build this presenter, and neither has to change how it does so. Whether their loading indicators end on a refresh result or an error alone still has to be checked, since a dropped load-more will not end them.

The tests should pin down the page numbers that reach the model. After a refresh, a failing load-more followed by another must send 2 and 2, and a successful pair must send 2 and 3. A code other than "200" has to behave like a network error. Cancelling through unSubscribe with page 2 pending and then asking again must send 2, which is the case a plain flag would get wrong.

Two more cases guard the overlap rules. Two load-more calls with the first still pending must produce a single request, and a third call after the page arrives must send 3. A refresh during a pending load-more must leave the late page undelivered, with the next load-more asking for 2. These need a model whose responses the test can hold back, because with immediate delivery the request is over before the second call is made.

@@ -1,8 +1,10 @@
 /*
  * Pages through a record list for a site and a house, and separately fetches a city and site list
- * for an agent. All list requests share mRequestMap. The constructor fixes page_size at 15 and the
- * type, promotionRefresh resets page_no to 1 and sets token, site and house, and promotionLoadMore
- * only bumps page_no, so a refresh should come first. doRequest sends the map through HomeModel
+ * for an agent. All list requests start from mRequestMap. The constructor fixes page_size at 15 and
+ * the type, promotionRefresh resets page_no to 1 and sets token, site and house, and
+ * promotionLoadMore asks for the page after page_no, so a refresh should come first. Load-more
+ * moves page_no on only once its page has arrived, so a failed page can be asked for again.
+ * doRequest sends the query it is given through HomeModel
  * and passes responses with code "200" to a callback that parses the data into
  * NegotiationRecordBean lists; other codes and errors go to showError. getGroupCity goes through
  * ClientModel instead and reports to showNetErrorView.
@@ -46,10 +48,17 @@
     private final HomeModel mModel;
     private final CompositeSubscription mCompositeSubscription;
     /**
-     * Mutable query used by every list request. Keys stay between calls, so load-more sends the
-     * site, house and token stored by the last refresh.
+     * Mutable query that every list request starts from. Keys stay between calls, so load-more
+     * sends the site, house and token stored by the last refresh. page_no is 1 once a refresh has
+     * been asked for, and after that the last page that load-more delivered.
      */
     private final Map<String, Object> mRequestMap;
+    /**
+     * The load-more request sent last, or null when its page has arrived or a refresh dropped it.
+     * It counts as running only while it is not unsubscribed, which also covers a request that
+     * failed and one that unSubscribe cancelled.
+     */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * type and page size are set once here and stay for the presenter's lifetime; later calls
@@ -79,6 +88,9 @@
 
     @Override
     public void promotionRefresh(int siteId, int houseId) {
+        // A page still on its way belongs to the list being replaced. If it arrived later, it would
+        // move page_no away from 1 and add its records to the new list.
+        cancelLoadMore();
         // Restarting at page 1 is what makes this a refresh; later load-more calls count up from
         // here.
         mRequestMap.put(sKeyPageNo, 1);
@@ -89,7 +101,7 @@
             mRequestMap.put(sKeyToken, userToken);
         mRequestMap.put(sKeySiteId, siteId);
         mRequestMap.put(sKeyHouseId, houseId);
-        doRequest(new OnResultCallback() {
+        doRequest(mRequestMap, new OnResultCallback() {
             @Override
             void onResult(BaseResponse response) {
                 // The data is written back to JSON and read with a TypeToken to get a typed list.
@@ -105,30 +117,59 @@
     }
 
     /**
-     * Adds one to page_no when it holds an Integer. Example: after promotionRefresh sets 1, two
-     * load-more calls request pages 2 and 3. If called before any refresh, page_no is absent and
-     * the map goes out without it, and without site or house. The new value stays in the map
-     * whatever the response.
+     * Asks for the page after page_no when that holds an Integer. page_no itself moves on only when
+     * the page has arrived with code "200". Example: after promotionRefresh sets 1, load-more
+     * requests page 2; if that fails, the next call requests page 2 again, otherwise page 3.
+     * Calls made while a load-more is running are ignored, since they would request the same page
+     * twice. If called before any refresh, page_no is absent and the query goes out without it, and
+     * without site or house.
      */
     @Override
     public void promotionLoadMore() {
-        if (mRequestMap.containsKey(sKeyPageNo)) {
-            Object o = mRequestMap.get(sKeyPageNo);
-            if (o instanceof Integer) {
-                Integer i = (Integer) o;
-                mRequestMap.put(sKeyPageNo, i + 1);
-            }
+        if (isLoadingMore()) {
+            return;
         }
-        doRequest(new OnResultCallback() {
+        // The next page number goes into a copy, so a failed or cancelled request leaves
+        // mRequestMap as it was.
+        final Map<String, Object> request = new HashMap<>(mRequestMap);
+        Object loadedPage = mRequestMap.get(sKeyPageNo);
+        if (loadedPage instanceof Integer) {
+            request.put(sKeyPageNo, (Integer) loadedPage + 1);
+        }
+        mLoadMoreSubscription = doRequest(request, new OnResultCallback() {
             @Override
             void onResult(BaseResponse response) {
                 String json = GsonUtils.toJson(response.getData(), true);
                 List<NegotiationRecordBean> recordBeans = GsonUtils.fromJson(json,
                         new TypeToken<List<NegotiationRecordBean>>() {
                         });
+                // The page has arrived, so the next load-more may move on. Both fields are updated
+                // before the view is told, because the view may ask for another page right away.
+                if (request.containsKey(sKeyPageNo)) {
+                    mRequestMap.put(sKeyPageNo, request.get(sKeyPageNo));
+                }
+                mLoadMoreSubscription = null;
                 mView.showMoreResult(recordBeans);
             }
         });
+    }
+
+    /**
+     * True while a load-more request has neither delivered its page, failed nor been cancelled.
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running load-more without telling the view. Does nothing when none is running.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            // remove also unsubscribes, so the dropped request no longer reaches its callback.
+            mCompositeSubscription.remove(mLoadMoreSubscription);
+            mLoadMoreSubscription = null;
+        }
     }
 
     /**
@@ -140,10 +181,11 @@
     }
     /**
      * Success is decided only by code "200". Any other code shows the server message through
-     * showError and skips the callback.
-     */
-    private void doRequest(final OnResultCallback callback) {
-        mCompositeSubscription.add(mModel.negotiationRecordList(mRequestMap)
+     * showError and skips the callback. The returned subscription is already in the composite;
+     * load-more keeps it to tell whether its request is still running.
+     */
+    private Subscription doRequest(Map<String, Object> request, final OnResultCallback callback) {
+        Subscription subscription = mModel.negotiationRecordList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -165,7 +207,9 @@
                             mView.showError(response.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
